Texts on the photo editor's canvas can only be dragged with one finger, and they cannot be resized by touch at all. Multi-touch also misbehaves today. If a second finger lands and the first one lifts, the text jumps across the canvas by the distance between the two fingers.

Wanted: dragging stays smooth however many fingers are down, and fingers may be added or lifted at any time. A two-finger pinch should grow or shrink the text within sensible limits. Resizing by touch is what users expect from a photo editor, and it must not jump either.

Today onTouch handles three cases. ACTION_DOWN selects this text and records event.getRawX() and event.getRawY(). ACTION_MOVE adds the change in those raw values to the view's translation. Every other action falls into default and returns true without doing anything. getRawX() with no argument reports pointer index 0 only. So the drag follows whichever finger currently sits at index 0, and nothing reacts when that changes.

Here is how a jump happens. Finger A presses at raw (100, 200), so lastRawX is 100. Finger B lands at (300, 200) and falls into default. A lifts, which also falls into default. B now becomes pointer index 0. On the next ACTION_MOVE, getRawX() returns about 300 while lastRawX still holds A's last value. The translation then leaps by roughly 200 px in one frame. Nothing in the present lines can notice the change of pointer, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed by default.

The same switch has no way to resize a text. The editor does set a size through setTextSize(int), which takes pixels. After that, the user has no touch gesture to change it. A pinch is the obvious gesture on a canvas of movable texts, and it belongs in this class because the view already acts as its own touch listener.

I want the drag to follow the average screen position of all fingers that are down, the focus, instead of pointer 0. Whenever the set of fingers changes, lastRawX and lastRawY restart from the focus of the fingers that remain. On ACTION_POINTER_DOWN the new finger is included. On ACTION_POINTER_UP the lifted finger is still in the event at event.getActionIndex(), so the focus helpers take an index to skip. In the example above, when A lifts, the focus restarts at B's position of 300. The next move then shifts the translation only by B's own motion and does not jump by 200.

The difficulty is raw coordinates for pointers other than 0. The per-index getRawX(int) only exists on recent platforms. There is a cheaper rule that holds here: the raw position of any pointer equals its local position plus one offset, getRawX() minus getX() for pointer 0. That is true as long as the view is only translated and never scaled or rotated. This class only ever sets translation, and the parent is probably not transformed either. If it were, the existing one-finger drag would already drift under the finger.

That rule decides how the pinch resizes. I could scale the view with setScaleX and setScaleY, since the code already moves by a view property. But scaling the view also scales the local coordinates in the events it receives, and then the single-offset conversion breaks. Scaling would also stretch the selection frame's stroke and make the text look blurry. Changing the real text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) avoids all of that. The layout grows, the frame in onDraw stays 2 dp wide, and the pixel size stays in the unit setTextSize(int) already uses.

The pinch is tracked with two new fields: the span between the first two pointers when the pinch started, and the text size at that moment. A span of 0 means no pinch is running. I reset it on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Pointer indices can reorder when a finger goes down or up; a reused low pointer id, for example, takes index 0. Keeping an old starting span across such a change would compare distances between different pairs of fingers and make the size jump. So ACTION_MOVE starts a fresh pinch whenever two or more fingers are down and no pinch is running. It records the current span and getTextSize(), and on later moves it sets the size to the starting size times the current span over the starting span.

Here is a worked pinch. The text is 48 px and two fingers start 100 px apart. When they spread to 150 px, the size becomes 48 × 150 / 100 = 72 px. If they close to 50 px, the size becomes 24 px. Today the same gesture only drags the text by pointer 0's motion and leaves the size at 48.

Bounds are needed so a pinch cannot shrink a text to nothing or blow it up past the screen. I use 12 dp and 200 dp, scaled by the display density as the constructor already does for padding and stroke. A text may already sit outside that range, because setTextSize(int) stays unbounded for the editor. In that case a clamp would snap it to a bound the moment a pinch began. So the bounds widen to include the size the pinch started from. A 500 px text stays 500 px until the fingers actually spread or close.

The drag and the pinch happen in the same ACTION_MOVE. With two fingers, the focus is their midpoint. A symmetric pinch therefore resizes without moving the text, while moving both fingers together moves it. That split is the reason for following the focus rather than one chosen pointer. If the drag tracked a single active pointer, moving just that finger during a pinch would both move and resize the text.

The locals in the new cases are wrapped in braces, so their names stay scoped to the switch case that declares them. ACTION_DOWN keeps its existing getRawX and getRawY reads. With exactly one pointer, the focus equals that pointer's raw position, so nothing changes there. Selection is untouched: a second finger does not deselect siblings or reselect. Lifting the last finger ends any pinch, and the text stays selected as before.

Comments have to follow. The file header says moves follow "the change in screen coordinates", which becomes the fingers' average screen position plus the pinch. The class Javadoc mentions only a drag. The lastRawX comment should say it now holds the focus. The comment before default claims lifting changes nothing; it now sits before the ACTION_UP and ACTION_CANCEL case and says a pinch ends. The setTextSize(int) comment gains a note that the pinch bounds do not apply to it.

Callers are unaffected. The editor builds the view, sets text, typeface, colours and size, and reads the colours, typeface and text back; none of those methods change. The test that reads "Happy birthday" and Color.WHITE still gets both values.

A test should pin down the cases that fail today. Press at one point, add a second pointer, lift the first one, then move the second by 10 px. The translation must change by 10 px, not by the gap between the fingers. For the resize, two pointers 100 px apart on a 48 px text, spread to 150 px, must give getTextSize() of 72. Spreading far enough must stop at 200 dp times the density. Finally, a text already set larger than that must keep its size when a pinch starts without spreading.

@@ -2,9 +2,10 @@
  * Keeps a text view's look and position for the photo editor. The int colours are stored so the
  * editor reads back exactly what it set. Selection and dragging live in onTouch: a press clears
  * the selected flag of every MovableTextView sharing the parent, then marks this one. Moves shift
- * the view's translation by the change in screen coordinates. onDraw paints the frame while the
- * view is selected. The view only handles touches once it is registered as its own
- * OnTouchListener.
+ * the view's translation by the change in the fingers' average screen position, which restarts
+ * whenever a finger is added or lifted so the text never jumps. With two or more fingers the
+ * distance between the first two resizes the text. onDraw paints the frame while the view is
+ * selected. The view only handles touches once it is registered as its own OnTouchListener.
  */
 package text;
 
@@ -23,10 +24,17 @@
 
 /**
  * A text on the photo editor's canvas, its own touch listener: a touch selects it (a frame is
- * drawn, the other texts of the same canvas are deselected) and a drag moves it. It keeps its text
- * colour and its background colour (0: none) for the text editor to read back.
+ * drawn, the other texts of the same canvas are deselected), a drag with any number of fingers
+ * moves it and a two-finger pinch resizes its text. It keeps its text colour and its background
+ * colour (0: none) for the text editor to read back.
  */
 public class MovableTextView extends androidx.appcompat.widget.AppCompatTextView implements View.OnTouchListener {
+    /**
+     * Bounds of a pinch resize, in dp. setTextSize itself stays unbounded, and a pinch that starts
+     * outside these bounds widens them to its starting size so it never jumps.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE_DP = 12f;
+    private static final float MAX_PINCH_TEXT_SIZE_DP = 200f;
     /**
      * The colour is mirrored here because getTextColor returns this int, not the view's colour
      * state.
@@ -39,10 +47,17 @@
     private boolean selected;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Screen (raw) coordinates are used because the view moves under the finger. Coordinates
-     * relative to the view would shift as it translates.
+     * The fingers' average position in screen (raw) coordinates, used because the view moves under
+     * the fingers. Coordinates relative to the view would shift as it translates.
      */
     private float lastRawX, lastRawY;
+    /**
+     * Distance between the first two fingers, and the text size, when the current pinch began. A
+     * span of 0 means no pinch is running. It is reset whenever a finger is added or lifted, so
+     * the next move starts a new pinch from the fingers actually down.
+     */
+    private float pinchStartSpan;
+    private float pinchStartTextSize;
 
     public MovableTextView(Context context) {
         super(context);
@@ -104,7 +119,7 @@
         return backTextColor;
     }
 
-    /** The size in pixels. */
+    /** The size in pixels, not limited by the pinch bounds. */
     public void setTextSize(int size) {
         // COMPLEX_UNIT_PX means 48 gives 48 pixels, not 48 sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -123,6 +138,42 @@
         if (selected) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
         }
+    }
+
+    /**
+     * The average screen X of the fingers down, leaving out the pointer at skipIndex (-1 skips
+     * none). Only pointer 0 has a raw position on older platforms, so the others are shifted by
+     * pointer 0's raw-to-view offset, which holds because the view is translated, never scaled or
+     * rotated.
+     */
+    private float rawFocusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? lastRawX : event.getRawX() - event.getX() + sum / count;
+    }
+
+    /** The same as rawFocusX, for the screen Y. */
+    private float rawFocusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? lastRawY : event.getRawY() - event.getY() + sum / count;
+    }
+
+    /** The distance between the first two pointers; the event must hold at least two. */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,17 +195,51 @@
                 invalidate();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                pinchStartSpan = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // Translation moves where the view is drawn and touched without changing its
-                // layout position.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
-            // Lifting the finger changes nothing, so the text stays selected until another text is
-            // pressed.
+                // layout position. It follows the fingers' average, so a symmetric pinch resizes
+                // the text in place.
+                float focusX = rawFocusX(event, -1);
+                float focusY = rawFocusY(event, -1);
+                setTranslationX(getTranslationX() + focusX - lastRawX);
+                setTranslationY(getTranslationY() + focusY - lastRawY);
+                lastRawX = focusX;
+                lastRawY = focusY;
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (pinchStartSpan == 0) {
+                        // Begins a pinch from the fingers down now, so the size does not jump.
+                        pinchStartSpan = span;
+                        pinchStartTextSize = getTextSize();
+                    } else if (span > 0) {
+                        float density = getResources().getDisplayMetrics().density;
+                        float min = Math.min(MIN_PINCH_TEXT_SIZE_DP * density, pinchStartTextSize);
+                        float max = Math.max(MAX_PINCH_TEXT_SIZE_DP * density, pinchStartTextSize);
+                        float size = pinchStartTextSize * span / pinchStartSpan;
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, size)));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of fingers changes: the average restarts from the fingers that stay down
+                // (a lifted one is still in this event) and any pinch restarts on the next move.
+                int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : -1;
+                lastRawX = rawFocusX(event, lifted);
+                lastRawY = rawFocusY(event, lifted);
+                pinchStartSpan = 0;
+                return true;
+            }
+            // Lifting the last finger ends any pinch, and the text stays selected until another
+            // text is pressed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartSpan = 0;
+                return true;
             default:
                 return true;
         }
